The friend picker's main-thread handler can only ever hide the loading layout. A fetch that starts later, such as a retry or a background refresh, has no way to show the spinner again through the same handler. It should be able to post one message that makes the loading layout visible, so the user sees that friends are being fetched.

Right now the handler knows three message codes. Message 0 installs the friend list, -1 shows the no-friends toast and -2 shows the network-error toast. After the switch, one unconditional line sets `owner.loadingLayout` to `View.GONE`. The switch has no default, so any code at all ends with the spinner hidden. Posting a message to the handler is therefore a way to hide the spinner but never to show it. Code that starts a fetch would have to reach into the popup's layout directly rather than go through the handler that already owns the loading state.

I want to add message 1, which sets the loading layout to `View.VISIBLE` and returns before the trailing line. Without that early return, the `GONE` line would undo the change at once. I am using a bare literal on purpose, because the existing cases use 0, -1 and -2 as literals and a named constant would stand out against them. A separate show/hide pair of methods on the handler is another option. But a message is what the fetch runnables already send, so senders on any thread can post it the same way they post results. I chose a positive code so it cannot be confused with the negative error codes.

Every other code behaves as before. Message 0, -1, -2 and any unknown code still fall through to `View.GONE`. The only caller-visible difference is for code 1: a message that used to hide the spinner now shows it. Probably nothing posts 1 today, but that still has to be checked in the fetch runnables. Two comments become false and need fixing: the header's "Every message ends by hiding the loading layout" and the trailing comment that says the line runs for every message.

As an example, suppose a refresh posts `what = 1`. Today the switch matches nothing and the spinner is hidden. With the change, the spinner becomes visible and stays that way. If the same fetch then posts `what = -2`, both today and afterwards the error toast appears and the spinner hides. A test should post 1 and check that the layout is `VISIBLE`, then post -1 and check that it is `GONE`.

@@ -2,7 +2,8 @@
  * Main-thread handler that turns the fetch runnables' results into the friend list UI. Message 0
  * reads cacheTimeStore, sorts the friends, builds the section titles and installs a new
  * FriendListAdapter. Messages -1 and -2 show the no-friends toast and the network-error toast.
- * Every message ends by hiding the loading layout.
+ * Message 1 shows the loading layout for a fetch that is starting. Every other message ends by
+ * hiding the loading layout.
  */
 package com.zalrito.ZAKERShopping.Views.Component;
 
@@ -98,9 +99,14 @@
 		case -2:
 			AppUtils.showErrorToast(R.string.net_error, owner.context);
 			break;
+		case 1:
+			// Sent when a fetch starts, so the loading layout shows while the friends are fetched.
+			// It returns before the line below, which would hide the layout again straight away.
+			owner.loadingLayout.setVisibility(View.VISIBLE);
+			return;
 		}
-		// The switch has no default, so this line runs for every message and the spinner hides on
-		// success, on an empty result and on error alike.
+		// Apart from message 1, which returns early, every message ends here, so the spinner hides
+		// on success, on an empty result and on error alike.
 		owner.loadingLayout.setVisibility(View.GONE);
 		return;
 	}
